Each time a category thumbnail finishes downloading, the adapter rebinds every visible tile. The listener cannot tell which image arrived, so it can only ask for a full refresh. That redoes the padding, the click handler and a fresh image request for every row, once per finished download.

A finished thumbnail should go straight into the tile that asked for it. Results that arrive after a recycled row has moved on to another category must be ignored. Tile sizing, the placeholder and click behaviour stay as they are.

Right now the constructor creates a single ImageDownloadListener, stores it in mListener and hands it to every ImageDownloader that loadImage builds. The listener holds the adapter weakly. Its onSuccess ignores the bitmap it receives and calls notifyDataSetChanged. On a first bind with an empty cache, downloadImage returns null and the tile shows ic_picture_loading. When the download completes, the whole list is invalidated, and getView runs again for every visible row. Each of those calls builds a new ImageDownloader, calls downloadImage again (probably a cache hit for the finished one), re-toggles the side paddings and installs a new click listener.

The cause is the shape of the callback. onSuccess(Bitmap) says nothing about which thumbnail finished, and the one listener is shared by all requests. So there is no way to reach a single row, and a full rebind is the only thing it can do. With six tiles on screen and six thumbnails arriving one after another, that is six full refreshes. Each refresh runs getView for every visible row, so on the order of thirty-six binds and thirty-six downloader objects to show six images. Each refresh also puts the loading placeholder back on every row whose image is not cached yet.

The fix is to give each request its own listener that knows which row asked and for which thumbnail. The row already has a natural handle in ViewHolder, which is kept as the convertView's tag. I add a field to ViewHolder, mBoundThumbnail, recording the thumbnail the row was last bound to. loadImage sets it before starting the request. The new ImageDownloadListener takes the holder and the requested thumbnail. On success it puts the bitmap straight into holder.mCategoryImg, but only if the holder's bound thumbnail still equals the one it asked for. The shared mListener field and its creation in the constructor go away. onSuccess no longer touches the adapter at all.

I considered a few alternatives. One keeps the shared listener and coalesces refreshes, for example by skipping notifyDataSetChanged when one is already pending. That cuts the number of refreshes but still rebinds whole rows and still cannot say which row changed. Another finds the row through the AdapterView's position lookup, but the adapter keeps no reference to its parent view, and that lookup breaks the moment rows are recycled. A third keeps a thumbnail-to-bitmap map inside the adapter and rebinds from it. That duplicates whatever caching the downloader already does and still needs a trigger to redraw. A per-request listener keyed on the row is the smallest thing that answers "which tile is this for".

Recycling is the case that matters most. A row bound to position 0 asks for thumbnail A. The user scrolls, and the same row is rebound to position 8, which asks for thumbnail B, so mBoundThumbnail becomes B. Under the present lines, A's completion just triggers a refresh and position 8 asks again, so nothing wrong is shown, but only because everything is redone. Under the new lines, A's listener sees B bound, mismatches and drops the bitmap. B's listener later matches and fills the tile. Without this check, a late A would paint the wrong picture into position 8.

The thumbnail field is passed straight to downloadImage today, so it is probably a URL string. I compare with String.equals. A null thumbnail never matches, so a row with no thumbnail keeps its placeholder, which is also where the current code ends up when nothing is downloaded. Two categories sharing the same thumbnail are fine. Each row gets its own listener and each fills itself.

I also move the placeholder ahead of the request. Today the placeholder is set after downloadImage returns null. If the downloader ever delivered onSuccess synchronously inside downloadImage while still returning null, the new direct delivery would set the bitmap and then the placeholder would overwrite it. Setting ic_picture_loading first and replacing it only when downloadImage hands back a bitmap avoids that ordering trap. It costs nothing visible, because both calls happen within the same bind before the frame is drawn. A cached thumbnail still shows immediately, as before.

Memory stays as careful as before. The listener is still a static nested class, and it holds the holder through a WeakReference, so a pending download keeps neither the row nor the adapter alive. ViewHolder is an inner class and holds the adapter, but only strongly from the view's tag, and that tag lives exactly as long as the row. A static nested class may name the private inner ViewHolder as a type and read its fields, so no visibility change is needed. If the holder has been collected by the time the download ends, onSuccess simply returns. It also returns for a null bitmap, since that would blank the tile.

Threading is worth a note. The existing onSuccess already calls notifyDataSetChanged, which must run on the main thread. So the downloader probably delivers callbacks there, and setImageBitmap from the same callback is equally safe. That assumption should still be checked against ImageDownloader. onFailed stays empty and the placeholder stays, which matches today's behaviour.

Adding a plain field to ViewHolder should not upset Injector.inject. It probably only fills fields carrying @ViewId, but that is worth confirming, because an injector that walked every field would try to resolve the new one. The field carries no annotation, so under the likely behaviour it is left alone and set only by loadImage.

Comments that describe the old flow need updating. The header sentence about the weakly held adapter calling notifyDataSetChanged becomes a description of per-row delivery. The loadImage comment about a null bitmap waiting for a rebind changes to say the result arrives through onSuccess if the row is still bound to that thumbnail. The listener's javadoc now describes one listener per request holding the row weakly. Everything else in the binding stays as it is: the size calculation, initImageSize on inflation only, the parity paddings, and the click handler that sends the category as JSON under "Category".

Callers are unaffected. CategoryStyleFragment builds the adapter with the activity and a category list, and that constructor signature is unchanged. The adapter's public surface (getCount, getItem, getItemId, getView) keeps its behaviour. The only observable difference is that a finished download no longer causes a data-set-changed notification, so observers of the adapter stop receiving a change event per image. Nothing in the file suggests anyone relies on that.

A test should pin down the recycling rule and the two delivery paths. Bind a holder for position 0 and capture the listener built for it. Rebind the same holder to position 1, then fire the position-0 listener with a bitmap: the image view must keep its placeholder. Fire the position-1 listener: the bitmap must be set. A cached case, where downloadImage returns a bitmap directly, should show that bitmap at bind time. Finally, firing a listener whose holder has been released, or passing a null bitmap, must leave the view untouched and trigger no adapter notification.

@@ -3,8 +3,9 @@
  * constructor computes a single tile size from the screen width, paddings and a 167:120 aspect
  * ratio. getView applies that size only to freshly inflated rows. Each bind then toggles the side
  * paddings by position parity, loads the thumbnail, and sets a click handler that opens
- * SingleCategoryActivity with the category as JSON. A successful download makes the weakly held
- * adapter call notifyDataSetChanged so the rows rebind.
+ * SingleCategoryActivity with the category as JSON. Each bind records which thumbnail its row
+ * shows, and a finished download is put straight into the row that asked for it, provided the
+ * row still shows that thumbnail, so a download never forces the whole list to rebind.
  */
 package com.belnemex.greencampus.discovery.adapter;
 
@@ -40,7 +41,6 @@
 
     private Context mContext;
     private List<DiscoveryCategory> mCategoryList;
-    private ImageDownloadListener mListener;
 
     /**
      * Pixel size shared by every tile, fixed at construction, so a later screen-width change is
@@ -67,8 +67,6 @@
         // Keeps the 167:120 ratio. Multiplying before dividing keeps precision: 501*360/501 = 360
         // at density 3.
         mImageHeight = mImageWidth * scaleHeight / scaleWidth;
-
-        mListener = new ImageDownloadListener(this);
     }
 
     @Override
@@ -115,18 +113,24 @@
     }
 
     private void loadImage(int position, ViewHolder viewHolder) {
+        final String thumbnail = getItem(position).thumbnail;
+        // Remember which thumbnail this row now stands for. A download started for an earlier
+        // position of a recycled row compares against this and drops its result.
+        viewHolder.mBoundThumbnail = thumbnail;
+        // Show the placeholder before asking for the image, so a result delivered while the
+        // request is being set up is not overwritten by the placeholder afterwards.
+        viewHolder.mCategoryImg.setImageResource(R.drawable.ic_picture_loading);
         ImageDownloader download = new ImageDownloader(mContext,
                 ImageDownloader.ImageType.DISCOVER_CONTENT,
                 DensityUtils.getMeasurWidth(viewHolder.mCategoryImg),
                 DensityUtils.getMeasurHeigt(viewHolder.mCategoryImg));
-        download.setOnDownloadListener(mListener);
-        // The thumbnail is fetched at the image view's measured size. A null bitmap shows
-        // ic_picture_loading until onSuccess triggers a rebind.
-        Bitmap bitmap = download.downloadImage(getItem(position).thumbnail);
+        download.setOnDownloadListener(new ImageDownloadListener(viewHolder, thumbnail));
+        // The thumbnail is fetched at the image view's measured size. A bitmap that is already
+        // available replaces the placeholder at once; otherwise onSuccess puts it into this row
+        // later, as long as the row has not been rebound to another thumbnail.
+        Bitmap bitmap = download.downloadImage(thumbnail);
         if (bitmap != null) {
             viewHolder.mCategoryImg.setImageBitmap(bitmap);
-        } else {
-            viewHolder.mCategoryImg.setImageResource(R.drawable.ic_picture_loading);
         }
     }
 
@@ -161,24 +165,35 @@
         public ImageView mCategoryImg;
         @ViewId(R.id.right_padding)
         public View mRightPadding;
+        /**
+         * Thumbnail this row was last bound to. Downloads for any other thumbnail are ignored.
+         */
+        public String mBoundThumbnail;
     }
 
     /**
-     * Static and weakly referenced, so a pending download does not hold the adapter. Failures
-     * leave the loading placeholder.
+     * One listener per request. It is static and holds the requesting row weakly, so a pending
+     * download keeps neither the row nor the adapter alive, and it only fills the row if the row
+     * still shows the thumbnail that was asked for. Failures leave the loading placeholder.
      */
     private static class ImageDownloadListener implements ImageDownloader.OnDownloadListener {
-        private WeakReference<CategoryStyleAdapter> mAdapterRef;
-
-        public ImageDownloadListener(CategoryStyleAdapter adapter) {
-            mAdapterRef = new WeakReference<CategoryStyleAdapter>(adapter);
+        private WeakReference<ViewHolder> mHolderRef;
+        private final String mThumbnail;
+
+        public ImageDownloadListener(ViewHolder holder, String thumbnail) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mThumbnail = thumbnail;
         }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            CategoryStyleAdapter adapter = mAdapterRef.get();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || bitmap == null) {
+                return;
+            }
+            // The row may have been recycled for another position while the download ran.
+            if (mThumbnail != null && mThumbnail.equals(holder.mBoundThumbnail)) {
+                holder.mCategoryImg.setImageBitmap(bitmap);
             }
         }
 
